Both constructors of HandlerWawa build the inner Handler with identical copies of the same anonymous forwarding class. Any change to how messages reach the overridable handleMessage has to be made twice and can drift. The forwarding logic should live in one place, with behaviour unchanged.

Each constructor creates an anonymous subclass of Handler. The only difference is whether it passes a Looper to the super constructor. Both bodies override handleMessage to call HandlerWawa.this.handleMessage(msg), which is how subclasses such as MessageReceiver get their messages. The forwarding logic is written out twice, so someone changing dispatch, for example to add a check before forwarding, could update one constructor and forget the other.

The obvious shortcut is to have the no-arg constructor call this(Looper.myLooper()). I don't want that. new Handler() and new Handler(null) behave differently when the calling thread has no looper: the first fails with its own "Looper.prepare()" error, and the second fails differently or later. Instead I'll declare one private inner Handler subclass with two constructors that mirror Handler() and Handler(Looper) exactly, and keep the forwarding override there. Each HandlerWawa constructor then just instantiates it. Because the class is a non-static inner class, it still reaches HandlerWawa.this.handleMessage, and it holds the same outer reference the anonymous classes held. Lifetime and leak characteristics therefore stay as they are. The class sits in package android.os, so Handler, Looper and Message need no imports.

Nothing public changes. mHandler keeps its type Handler, both constructor signatures stay, and handleMessage remains the overridable hook. Callers that subclass HandlerWawa and override handleMessage, or that call obtainMessage and sendMessage, see no difference. I reword the comment about binding to the calling thread's looper so it stays accurate. A test should pin down that sendEmptyMessage(3) on an instance built with either constructor reaches the subclass's handleMessage with what equal to 3. It should also check that constructing without a looper on a bare thread still throws the same exception as before.

For example, a subclass built on the main thread and sent sendEmptyMessage(7) today receives handleMessage with msg.what == 7 through the anonymous class. After the refactor it receives the same message through the shared inner class. Construction on a thread without a prepared looper still fails inside Handler(), because the shared class calls super() in that case.

@@ -16,21 +16,13 @@
     public Handler mHandler;
 
     public HandlerWawa() {
-        // The anonymous Handler binds to the calling thread's looper and forwards every message to
+        // The inner Handler binds to the calling thread's looper and forwards every message to
         // this object's handleMessage, so subclasses override that method instead.
-        mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                HandlerWawa.this.handleMessage(msg);
-            }
-        };
+        mHandler = new ForwardingHandler();
     }
 
     public HandlerWawa(Looper looper) {
-        mHandler = new Handler(looper) {
-            public void handleMessage(Message msg) {
-                HandlerWawa.this.handleMessage(msg);
-            }
-        };
+        mHandler = new ForwardingHandler(looper);
     }
 
     private List<Runnable> listRbl = new ArrayList<Runnable>();
@@ -125,4 +117,22 @@
 
         removeAll();
     }
+
+    /**
+     * Inner Handler shared by both constructors; it binds to the given looper (or the calling
+     * thread's looper) and forwards every message to this object's handleMessage.
+     */
+    private class ForwardingHandler extends Handler {
+        ForwardingHandler() {
+            super();
+        }
+
+        ForwardingHandler(Looper looper) {
+            super(looper);
+        }
+
+        public void handleMessage(Message msg) {
+            HandlerWawa.this.handleMessage(msg);
+        }
+    }
 }
